The font and del tags share a single stack of start offsets, so anything other than strict last-in, first-out nesting gives wrong spans. If a font closes while a del is still open inside it, the font takes the del's start offset, and the del later takes the font's. A stray closing del with nothing open is worse: it throws out of the tag handler and breaks the whole conversion. Each tag should track only its own opening tags, so the two can be misnested. A closing tag with nothing open of its kind should be ignored, not crash the parse.

Today every opening font or del pushes `output.length()` onto one shared `startIndex` stack. A font also pushes its size string onto `propertyValue`. On a closing tag the handler pops whatever is on top of `startIndex`, without checking which tag pushed it. The header comment and the field comment both admit this: the tags must close in the reverse order they opened. Real HTML is rarely that tidy, and nothing enforces the rule. The handler silently pairs a closing tag with the wrong opening one.

Take "ab<font size=16>cd<del>ef</font>gh</del>", assuming nothing else comes before it in the output. The font opens at offset 2 and the del opens at offset 4. At the closing font, `handlerEndFONT` pops "16" from `propertyValue` but pops 4 from `startIndex`, the del's offset. The 16-pixel span covers 4..6, so "cd" is left unsized. At the closing del, `handlerEndDEL` pops 2 and strikes 2..8, so "cd" is struck as well. Both spans are wrong, and neither tag was malformed on its own terms.

Stray closing tags are a worse problem. `handlerEndDEL` calls `startIndex.pop()` with no check. If no font or del has opened yet, `startIndex` is still null and the call throws NullPointerException. If the stack exists but is empty, as after "<del>x</del></del>", it throws EmptyStackException. Neither is caught in `handleTag`, so the exception probably escapes through the parser and out of the `Html.fromHtml` call, and the caller gets no text at all.

The font side has a subtler version of the same fault. In "<font size=12>a</del>b</font>", the stray del pops the font's offset 0 and strikes 0..1. Then `handlerEndFONT` sees a non-empty `propertyValue`, pops "12", and calls `startIndex.pop()` on an empty stack. That throws inside the try, so the stack trace is printed and the text gets no size. One stray tag has damaged a tag that was well formed.

The cause is that each tag's start offset lives on a stack shared with the other tag, and a font's offset is split from its size across two stacks. The fix is to give each tag its own record. I'll add a small private static `FontTag` holder with the start offset and the size string, kept on a `Stack<FontTag>`. Del gets its own `Stack<Integer>` of start offsets. Neither stack is ever popped by the other tag, so a closing font always gets the most recent font's offset and size together, and the same holds for del.

I considered keeping `startIndex` and storing the tag name beside each offset, then searching down the stack for the nearest matching entry. That is more code and still ties the two tags together. Nothing in the handler needs font and del to know about each other, and the spans are set independently, so separate stacks are the simpler model. Bundling offset and size in one object also removes the balancing problem that the comment in `handlerEndFONT` was guarding against by popping before parsing.

Stray closing tags will be ignored. `handlerEndDEL` returns early when its stack is null or empty, using the existing `isEmpty` helper, which takes a raw `Collection` and so accepts both new stacks. `handlerEndFONT` already did nothing when `propertyValue` was empty; it keeps that rule, now checked against the font stack. One change callers can see here is that input which used to throw from a stray closing del now converts. Silently dropping an unmatched closing tag is also how browsers treat it.

Bad sizes behave as before. The font entry is popped first, then `Integer.parseInt` runs inside the same try/catch that prints the stack trace. A non-numeric or missing size still leaves the text unsized. I'll reword the comment there because it no longer pops two stacks. The `handleTag` return value is unchanged: `handlerBYDefault` still returns true only for del. `handlerEndTAG` and `handlerStartTAG` dispatch exactly as today, and the lazy creation of stacks on first use stays, so the existing comment about allocating nothing remains true.

Under the new code the first example gives the intended result. The font records (2, "16") and the del records 4. The closing font pops its own entry and sizes 2..6, covering "cdef". The closing del pops 4 and strikes 4..8, covering "efgh". In the second example, the stray closing del finds its stack null and returns. The closing font pops (0, "12") and sizes 0..2, so "ab" gets size 12 with no exception printed. Properly nested input, such as a del wholly inside a font, gives the same spans as before, because each stack still pops its own most recent entry.

Unclosed opening tags still get no span, as today. Their entries just stay on the stacks until the handler is discarded. The handler appears to be built fresh for each conversion, so leftovers probably cannot leak into another document, though that still has to be checked if the handler is ever reused. Two font tags nested inside each other still pair last-in, first-out among themselves, which is correct for same-named tags. Overlapping AbsoluteSizeSpan and StrikethroughSpan ranges are fine for a Spannable, so misnested tags now yield overlapping spans rather than wrong ones.

Tests should pin down the cases above. Misnested font and del, in both orders, should check the exact span ranges. A leading stray closing del and one following a completed del should both convert without throwing. A stray closing del inside an open font should leave the font's span intact. A bad font size should still leave the text unsized without disturbing a surrounding del. A properly nested document should be compared against today's output to confirm nothing changed there.

@@ -1,8 +1,9 @@
 /*
  * Turns two extra HTML tags into text spans: font, whose size attribute becomes an absolute text
  * size, and del, which becomes strikethrough. Each opening tag records the current output length
- * on a stack. The matching closing tag pops that offset and spans from it to the current end.
- * Because font and del share one offset stack, tags must close in the reverse order they opened.
+ * on a stack of its own. The matching closing tag pops the most recent offset for that same tag
+ * and spans from it to the current end. Because font and del keep separate stacks, the two may
+ * close in either order; a closing tag with nothing open of its kind is ignored.
  */
 package com.ralritia.basemodule.html;
 
@@ -18,13 +19,30 @@
 
 public  class HtmlTagHandler implements HtmlParser.TagHandler {
 
-        //判断字体大小
-        private Stack<String> propertyValue;
     /**
-     * Holds the output offsets where each open font or del tag began, shared by both tags, so
-     * nesting must be strictly last-in, first-out.
+     * One open font tag: where it began in the output and the size it asked for, kept together
+     * so the two can never drift apart.
      */
-    private Stack<Integer> startIndex;
+    private static class FontTag {
+        final int start;
+        final String size;
+
+        FontTag(int start, String size) {
+            this.start = start;
+            this.size = size;
+        }
+    }
+
+    //判断字体大小
+    /**
+     * Open font tags, innermost last. Kept apart from the del offsets so that a closing font
+     * always takes the start of the most recent font, whatever del tags lie in between.
+     */
+    private Stack<FontTag> fontTags;
+    /**
+     * Output offsets where each open del tag began, innermost last.
+     */
+    private Stack<Integer> delStartIndex;
 
 
 
@@ -68,22 +86,23 @@
     private void handlerStartFONT(Editable output, Attributes attributes) {
         // The stacks are created on first use, so a handler that never sees these tags allocates
         // nothing.
-        if (startIndex == null)
-            startIndex = new Stack<Integer>();
-        startIndex.push(output.length());
-        if (propertyValue == null)
-            propertyValue = new Stack<String>();
-        propertyValue.push(HtmlParser.getValue(attributes, "size"));
+        if (fontTags == null)
+            fontTags = new Stack<FontTag>();
+        fontTags.push(new FontTag(output.length(),
+                HtmlParser.getValue(attributes, "size")));
     }
 
     private void handlerStartDEL(Editable output) {
-        if (startIndex == null)
-            startIndex = new Stack<Integer>();
-        startIndex.push(output.length());
+        if (delStartIndex == null)
+            delStartIndex = new Stack<Integer>();
+        delStartIndex.push(output.length());
     }
 
     private void handlerEndDEL(Editable output) {
-        output.setSpan(new StrikethroughSpan(), startIndex.pop(),
+        // A closing del tag with no del left open does nothing.
+        if (isEmpty(delStartIndex))
+            return;
+        output.setSpan(new StrikethroughSpan(), delStartIndex.pop(),
                 output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -92,21 +111,20 @@
     }
 
     private void handlerEndFONT(Editable output) {
-        // A closing font tag with no size left on the stack does nothing.
-        if (!isEmpty(propertyValue)) {
-            try {
-                String temp = propertyValue.pop();
-                // pop the start index before parsing so the stacks stay balanced on a bad size
-                int start = startIndex.pop();
-                // A size of "16" gives a 16-pixel span from start to the current end, since the
-                // int constructor takes pixels. A non-numeric size throws NumberFormatException,
-                // which is caught below, and the text is left unsized.
-                output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(temp)),
-                        start, output.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A closing font tag with no font left open does nothing.
+        if (isEmpty(fontTags))
+            return;
+        // pop before parsing so a bad size still closes its own tag
+        FontTag fontTag = fontTags.pop();
+        try {
+            // A size of "16" gives a 16-pixel span from start to the current end, since the
+            // int constructor takes pixels. A non-numeric size throws NumberFormatException,
+            // which is caught below, and the text is left unsized.
+            output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(fontTag.size)),
+                    fontTag.start, output.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
